The enter/exit, press/release and drag detectors do not reliably close a gesture they have reported. If the listener context goes inactive between two events, the detector simply returns, and a caller that saw onEnter, onPress or onStart hears nothing more, so pressed or dragging state can stick. A callback that throws can leave a gesture open or get it closed twice.

Every reported start should get exactly one closing call: the normal one, or onCancel if the detector ends first for any reason, including a failing callback. Uninterrupted gestures must behave as they do now.

The three detectors that take onCancel share one promise: a caller told that something began is also told that it ended. At present that promise hangs on a catch block for CancellationException. The opening comment admits that a detector may either return or throw once listenerContext is inactive, yet only the throwing way out reaches the catch. The returning way out skips it entirely.

The press loop shows the gap most plainly. Right before it listens for the release, it checks listenerContext.isActive and does return@receive if the context is gone. At that moment onPress has already run and pressed is true, but a return is not an exception, so onCancel stays silent. The running part of the drag has the same check and the same return, and there onStart and at least one onDrag have already been delivered.

Take a drag with values. A press lands at (10,10), an unconsumed move of the same button arrives at (15,10), and the context turns inactive before the detector asks for the next event. Under the present lines the caller gets onStart with the copy at (10,10), then onDrag, and then the block returns. No onStop, no onCancel. Whatever the caller uses to draw the dragged item probably remains in its dragging state. With the new lines the same sequence ends with onCancel and then the same normal return.

The second weakness is the order of state and callbacks. On release, the press detector calls onRelease first and clears pressed afterwards. If onRelease throws a CancellationException, the catch still sees pressed as true and calls onCancel, so one press is closed twice. The cancelling branches have the same shape: an onCancel that throws that exception is called again by the catch.

The opposite error sits at the start of a gesture. In the drag, onStart and the first onDrag both run before pressed becomes true. If that first onDrag throws a CancellationException, the catch sees false and the caller is left with an onStart that nothing closes. The press detector has the same order with onPress. The enter/exit detector appears not to need reordering, since its header promise and its captured flag only lack the wider exit; its catch is the piece to replace there.

My choice is to turn the three catch blocks into finally blocks. A finally runs for return@receive, for CancellationException and for any other exception, and it lets the original outcome continue, so I no longer need to rethrow by hand. A caller who relied on the exception travelling outwards still gets it, and a detector that returned normally still returns normally.

The smaller alternative is to put an onCancel call in front of each return. I decide against it because it spreads the rule over every exit, and the next exit someone writes would miss it again. It would also do nothing for an ordinary failure, such as an IllegalStateException thrown from onDrag, which today passes the catch without any closing call. Turning the returns into throws would fix the missing call too, but it changes how the detector finishes, and callers may depend on that.

A finally makes the ordering matter more, because now every exception reaches the check and not just one type. So the flag has to change before the callback that announces the change. pressed becomes true before onPress or onStart, and becomes false before onRelease, onStop or an onCancel inside the loop. For a press whose onRelease throws, the present lines give onRelease followed by onCancel when the exception is a CancellationException; the new lines give onRelease alone, and the exception goes on.

The consequence at the start is deliberate: if onPress or onStart itself throws, onCancel follows. The caller's start code may have set some state before it failed, and the detector cannot know how far it got, so a closing call is the safer answer. It does mean that an onCancel handler should tolerate a start that only half happened, and I consider that a fair demand.

In the drag I would otherwise have to apply this ordering twice, because the wait for the first move and the rest of the drag are two almost identical loops with the same activity check, the same button test and the same check for consumed moves. They differ only in whether the drag has begun, which is exactly what pressed records. I fold them into one loop that consults pressed, so each transition exists in one place.

The merged loop has to keep the distinctions between the two phases. A consumed move before the drag starts still drops the press silently, while a consumed move during the drag still calls onCancel. A release before any move still calls nothing, while a release during the drag calls onStop with the last move and the release. In all four cases the loop is left and detection waits for another press, so the outer label that the first loop jumped to has no remaining purpose.

Ordinary drags come out the same. With a press at (10,10), moves to (15,10) and (20,12) and a release, onStart receives the copy at (10,10), it is consumed if auto-consume is on, onDrag runs for both moves with each consumed afterwards, and onStop receives the move to (20,12). Storing the first move before onDrag instead of after it makes no difference to that outcome, since the value is only handed over at onStop.

One risk remains with finally: if a callback fails and onCancel then throws as well, the second exception replaces the first. The present catch has the same property for cancellations, so I accept it rather than add suppression logic. The comments also need care. The opening one describes catching and rethrowing, and the ones beside the old catch blocks speak of cancellation only; each should describe the wider rule and the ordering it relies on.

Tests should record the callback sequence and compare it whole. I would pin down an inactive context after onEnter, after onPress and after the first onDrag, each expecting a single onCancel and a normal return; a throwing onRelease and onStop, each expecting no onCancel; and a throwing onPress and first onDrag, each expecting exactly one, with the original exception still coming out. Alongside those, a full drag, a press released without movement, and a consumed move before and after the start should guard the merged loop.

@@ -5,8 +5,10 @@
  * as pressed, captured, the saved press and the last move, in locals of that block. The detectors
  * that wait for a gesture to begin listen on PointerEventPass.Out, while later steps use listen's
  * default pass. When listenerContext is no longer active a detector returns or throws
- * CancellationException, and a catch block that sees a gesture still in progress calls onCancel
- * before rethrowing.
+ * CancellationException. The detectors that take onCancel call it from a finally block when a
+ * gesture is still in progress, so a reported start is closed however the detector ends. They
+ * update their state before running the callback that reports the change, so that a callback that
+ * throws neither leaves a gesture open nor closes it twice.
  */
 package net.wellarel.fork.ui.foundation.input
 
@@ -85,14 +87,13 @@
                     onExit(event)
                 }
             }
-        } catch (e: CancellationException) {
-            // If the listener is cancelled while still captured, onCancel takes the place of
-            // onExit, so a caller that saw onEnter still gets a closing call before the exception
-            // is rethrown.
+        } finally {
+            // If the detector ends while still captured, by returning or by any exception,
+            // onCancel takes the place of onExit, so a caller that saw onEnter still gets a
+            // closing call.
             if (captured) {
                 onCancel()
             }
-            throw e
         }
     }
 }
@@ -130,11 +131,11 @@
                         event.isCaptured &&
                         event.isUnconsumed
                     ) {
+                        pressed = true
                         onPress(event)
                         if (shouldAutoConsume) {
                             event.consume()
                         }
-                        pressed = true
                         break
                     }
                 }
@@ -143,6 +144,8 @@
                     if (!listenerContext.isActive) {
                         return@receive
                     }
+                    // pressed is cleared before the closing callback runs, so the finally block
+                    // never closes the same press again.
                     // A consumed release of the same button is reported through onCancel rather
                     // than onRelease. A move that carries the same button also cancels, so a press
                     // that turns into a drag never reports a release. Events for other buttons are
@@ -150,19 +153,19 @@
                     when (val event = listen()) {
                         is PointerTapEvent ->
                             if (button == event.button && !event.isPressed) {
+                                pressed = false
                                 if (event.isConsumed) {
                                     onCancel()
                                 } else {
                                     onRelease(event)
                                 }
-                                pressed = false
                                 break@releasing
                             }
 
                         is PointerMoveEvent ->
                             if (button == event.button) {
+                                pressed = false
                                 onCancel()
-                                pressed = false
                                 break@releasing
                             }
 
@@ -172,13 +175,12 @@
                     }
                 }
             }
-        } catch (e: CancellationException) {
-            // pressed is true only between a reported press and its release or cancel, so
-            // cancellation outside that window calls nothing.
+        } finally {
+            // pressed is true only from a reported press until its release or cancel, so a
+            // detector that ends outside that window calls nothing.
             if (pressed) {
                 onCancel()
             }
-            throw e
         }
     }
 }
@@ -201,7 +203,6 @@
         lateinit var pressEventCopy: PointerTapEvent
         lateinit var lastMoveEvent: PointerMoveEvent
         try {
-            detecting@
             while (true) {
                 if (!listenerContext.isActive) {
                     return@receive
@@ -250,68 +251,44 @@
                                 continue
                             } else if (event.isConsumed) {
                                 // A consumed move before the drag has started drops this press
-                                // silently, with no onStart and no onCancel, and goes back to
-                                // waiting for a new press.
-                                continue@detecting
+                                // silently, with no onStart and no onCancel. Once the drag is
+                                // running, it ends the drag through onCancel rather than onStop.
+                                // Either way detection then waits for the next press.
+                                if (pressed) {
+                                    pressed = false
+                                    onCancel()
+                                }
+                                break@dragging
                             } else {
-                                onStart(pressEventCopy)
-                                if (shouldAutoConsume) {
-                                    pressEventCopy.consume()
+                                lastMoveEvent = event
+                                if (!pressed) {
+                                    // From here on, any end of the detector before the drag is
+                                    // closed leads to onCancel.
+                                    pressed = true
+                                    onStart(pressEventCopy)
+                                    if (shouldAutoConsume) {
+                                        pressEventCopy.consume()
+                                    }
                                 }
                                 onDrag(event)
                                 if (shouldAutoConsume) {
                                     event.consume()
                                 }
-                                lastMoveEvent = event
-                                // From here on, cancellation of the listener leads to onCancel.
-                                pressed = true
-                                break@dragging
                             }
 
                         is PointerTapEvent ->
-                            if (button == event.button && event.isReleased) {
-                                continue@detecting
-                            }
-
-                        is PointerScrollEvent -> {
-                            // Just ignore them for now
-                        }
-                    }
-                }
-                draggingContinued@
-                while (true) {
-                    if (!listenerContext.isActive) {
-                        return@receive
-                    }
-                    when (val event = listen()) {
-                        is PointerMoveEvent ->
-                            if (button != event.button) {
-                                continue
-                            } else if (event.isConsumed) {
-                                // Once the drag is running, a consumed move of the same button
-                                // ends it through onCancel rather than onStop, and detection then
-                                // waits for the next press.
-                                onCancel()
-                                pressed = false
-                                break@draggingContinued
-                            } else {
-                                lastMoveEvent = event
-                                onDrag(event)
-                                if (shouldAutoConsume) {
-                                    event.consume()
-                                }
-                            }
-
-                        is PointerTapEvent ->
-                            // Only the dragging button's release ends the drag.
+                            // Only the dragging button's release ends the drag. Without a move
+                            // before it, the release just drops the press.
                             if (button == event.button && event.isReleased) {
                                 // onStop receives the last move passed to onDrag together with the
                                 // release. For example, with a press at (10,10), moves to (15,10)
                                 // and (20,12), then a release: onStart gets the copy at (10,10),
                                 // onDrag runs twice, and onStop receives the move to (20,12).
-                                onStop(lastMoveEvent, event)
-                                pressed = false
-                                break@draggingContinued
+                                if (pressed) {
+                                    pressed = false
+                                    onStop(lastMoveEvent, event)
+                                }
+                                break@dragging
                             }
 
                         is PointerScrollEvent -> {
@@ -320,11 +297,12 @@
                     }
                 }
             }
-        } catch (e: CancellationException) {
+        } finally {
+            // pressed is true only while a drag is running, so a press that never moved is
+            // dropped without a call.
             if (pressed) {
                 onCancel()
             }
-            throw e
         }
     }
 }
